The play-log statistics can only be asked for one play date or for all time. Per-example play counts and the channel play count take a single day, a user's deduplicated play list takes a single date, and study time only has a lower bound, so it runs up to now. A weekly or monthly report has to call the repository once per day and merge the results, and it cannot get study time for a closed period at all. Callers need the same figures over a chosen span of play dates, or between two creation times for study time. The current single-day and open-ended lookups must keep working exactly as they do now.

The repository answers each statistics question either for one play date or with no date limit. `findByUidAndPlayDate` collapses one user's plays on one `play_date` to one row per `course_ware_id`. `examplePlayAmount` groups plays by `example_id` for one `play_date` and one channel, while `exampleAllPlayAmount` drops the date entirely. `countByChannelAndPlayDate` is a derived count for one channel and one day, and the statistics service uses it as the day's play count. `studyTime` sums `playStopTime` for rows whose `gmtCreated` is at or after `time`, with nothing closing the window at the top.

So nothing can ask about a span of days. A caller who wants a week of per-example counts for a channel has to call `examplePlayAmount` seven times and merge the `[example_id, count]` rows by hand. The channel count needs seven calls and a sum. Study time cannot be bounded to a closed period at all, because the JPQL has only `gmtCreated >= :time`. This is a real gap in what the interface offers, not something callers can cheaply work around.

I want a range variant next to each single-day query, with the same shape and semantics as its neighbour, so a caller can find it beside the query it already uses. The other option is to widen the existing methods, for example by making `examplePlayAmount` take optional bounds. That would change signatures the statistics service calls today (`examplePlayAmount(day, channel)`, `countByChannelAndPlayDate(channel, day)`), and it would push null handling into native SQL. Keeping the old methods untouched and adding siblings leaves every current caller compiling and getting the same rows.

For the three queries keyed on `play_date` I use inclusive bounds on both ends. `play_date` is a day string, and a report period such as the first to the seventh naturally includes both end days. SQL `BETWEEN` is inclusive, and Spring Data's `Between` keyword in a derived query turns into an inclusive between too. So `countByChannelAndPlayDateBetween(channel, startDay, endDay)` needs no `@Query` and fits the derived style of `countByChannelAndPlayDate`. The native per-example count becomes `WHERE play_date BETWEEN ?1 AND ?2 AND channel = ?3`, taking the dates first, as `examplePlayAmount` takes its date before its channel. The user play list reuses the exact subquery-and-GROUP-BY collapse of `findByUidAndPlayDate`, with the equality swapped for `BETWEEN :startDate AND :endDate`. Whatever row MySQL picks for each courseware group in the single-day query, it picks the same way over the range.

Study time is different. `gmtCreated` is a timestamp, not a day string, and inclusive bounds on timestamps double-count a row created exactly at midnight when adjacent days are summed. So `studyTimeBetween` uses `gmtCreated >= :start AND gmtCreated < :end`, a half-open window whose lower bound behaves exactly like the existing `studyTime`. It keeps the same String parameter type that `studyTime` already binds against `gmtCreated`. Like `studyTime`, it returns an `Integer` that is null rather than 0 when no row matches, and the comment says so. The difference between inclusive day bounds and half-open time bounds is deliberate, and I note it in the header comment so nobody "fixes" one to match the other.

The string comparison on `play_date` is an edge case. `BETWEEN` on a string column compares lexicographically, which matches calendar order only if the stored format sorts that way, such as a zero-padded year-month-day form. That is probably how `play_date` is written, since callers pass the same `day` string to the single-day queries. I cannot guarantee it from here, so the comments state that both bounds must use the same format as `play_date`. A start after the end is another edge: the range is empty, so the count is 0, the lists are empty and the sum is null. A start equal to the end gives exactly what the single-day query gives.

Two examples. Take a channel `c1` and the week `2020-03-01` to `2020-03-07`. Today a caller makes seven `countByChannelAndPlayDate("c1", day)` calls and adds the results. With the new method, `countByChannelAndPlayDateBetween("c1", "2020-03-01", "2020-03-07")` returns that total in one query, counting rows on both end days. For study time, `studyTime(uid, "2020-03-01 00:00:00")` today sums every play from that moment until now. `studyTimeBetween(uid, "2020-03-01 00:00:00", "2020-03-02 00:00:00")` sums only that day, and a row created at `2020-03-02 00:00:00` falls into the next day's window, not this one.

The documentation needs matching updates. The header comment says three native queries list one row per `course_ware_id`. With the range collapse there are four, and the header should also describe the bound semantics. The comment on `exampleAllPlayAmount` contrasts it with `examplePlayAmount` being limited to one date. It stays true, but it should mention the range variant as well, so a reader picking between the three per-example counts sees all of them. The comment on `countByChannelAndPlayDate` and the other existing comments and queries stay as they are.

Nothing else in this file has to change. The service layer can adopt the new methods when it builds period reports. The existing `vv`, per-example and all-time calls in the statistics service keep their current signatures and results, and `UserReadServiceImpl` is unaffected.

A test should pin down inclusivity on `play_date`. It can seed rows on the start day, the end day and the day just outside each bound, then check that the range count and per-example counts include the first two and exclude the others. A range of a single day should equal the single-day query's result. For `studyTimeBetween`, a row created exactly at `end` must be excluded and one at `start` included, and an empty window must yield null. The range collapse should return one row per courseware even when a courseware was played on several days in the span.

@@ -1,7 +1,9 @@
 /*
- * Play records per uid hold courseware, example, channel, grade and play date. Three native
- * queries list one row per course_ware_id for a user, narrowed by play date, by type, or not at
- * all. The aggregate queries return Object[] rows of [id, count], or a JPQL sum of play time.
+ * Play records per uid hold courseware, example, channel, grade and play date. Four native
+ * queries list one row per course_ware_id for a user, narrowed by play date, by a range of play
+ * dates, by type, or not at all. The aggregate queries return Object[] rows of [id, count], or a
+ * JPQL sum of play time. Range variants treat play_date bounds as inclusive on both ends, while
+ * the gmtCreated window of studyTimeBetween includes its start and excludes its end.
  */
 package cn.gallatec.reader.base.repository;
 
@@ -29,6 +31,14 @@
     List<PlayLog> findByUidAndPlayDate(@Param("uid") String uid, @Param("date")  String date);
 
     /**
+     * Same one-row-per-courseware collapse as findByUidAndPlayDate, over every play date from
+     * startDate to endDate inclusive. Dates are compared as strings, so both bounds must use the
+     * same format as play_date.
+     */
+    @Query(value = "SELECT * FROM (SELECT * FROM play_log WHERE uid = :uid AND play_date BETWEEN :startDate AND :endDate ORDER BY gmt_created DESC ) a GROUP BY  a.course_ware_id ORDER BY a.gmt_created DESC", nativeQuery = true)
+    List<PlayLog> findByUidAndPlayDateRange(@Param("uid") String uid, @Param("startDate") String startDate, @Param("endDate") String endDate);
+
+    /**
      * Derived query returning all of a user's play rows in the given status, without ordering.
      */
     List<PlayLog> findByUidAndStatus(String uid, BaseStatusEnum status);
@@ -39,6 +49,13 @@
      */
     @Query("SELECT SUM(playStopTime) FROM PlayLog WHERE uid = :uid AND gmtCreated >= :time")
     Integer studyTime(@Param("uid") String uid, @Param("time") String time);
+
+    /**
+     * JPQL SUM of playStopTime for plays created at or after start and before end; like
+     * studyTime, the result is null rather than 0 when no row falls in the window.
+     */
+    @Query("SELECT SUM(playStopTime) FROM PlayLog WHERE uid = :uid AND gmtCreated >= :start AND gmtCreated < :end")
+    Integer studyTimeBetween(@Param("uid") String uid, @Param("start") String start, @Param("end") String end);
 
     /**
      * Same one-row-per-courseware collapse as findByUidAndPlayDate, filtered by play type instead
@@ -73,8 +90,20 @@
     List<Object[]> examplePlayAmount(String playDate, String channel);
 
     /**
-     * Per-example play counts for a channel across all dates, unlike examplePlayAmount, which is
-     * limited to one play date.
+     * 根据日期范围和渠道获取所有示例的播放统计
+     * Per-example play counts for a channel over play dates from startDay to endDay inclusive,
+     * compared as strings in the play_date format.
+     * @param startDay
+     * @param endDay
+     * @param channel
+     * @return List<Object[]>
+     */
+    @Query(value = "SELECT example_id,count(*) FROM `play_log` WHERE play_date BETWEEN ?1 AND ?2 AND channel = ?3 GROUP BY example_id", nativeQuery = true)
+    List<Object[]> examplePlayAmountBetween(String startDay, String endDay, String channel);
+
+    /**
+     * Per-example play counts for a channel across all dates, unlike examplePlayAmount and
+     * examplePlayAmountBetween, which are limited to one play date or a range of play dates.
      */
     @Query(value = "SELECT example_id,count(*) FROM `play_log` WHERE channel = ?1 GROUP BY example_id", nativeQuery = true)
     List<Object[]> exampleAllPlayAmount(String channel);
@@ -86,4 +115,15 @@
      * @return int
      */
     int countByChannelAndPlayDate(String channel, String day);
+
+    /**
+     * 根据渠道及播放日期范围获取播放数量
+     * Counts plays for a channel on play dates from startDay to endDay inclusive; a range of a
+     * single day gives the same count as countByChannelAndPlayDate.
+     * @param channel
+     * @param startDay
+     * @param endDay
+     * @return int
+     */
+    int countByChannelAndPlayDateBetween(String channel, String startDay, String endDay);
 }
